The widget provider keeps one static RemoteViews object that both onReceive and onUpdate write to, and onReceive pushes it to every widget instance after any broadcast at all: updates, deletions, enable and disable. Its construction is also written out twice. This makes the lifecycle hard to follow, repeats refreshes the framework already requested through onUpdate, and fails with an exception on a broadcast that has no action. The provider should handle its own click, leave the standard widget broadcasts to the framework, and build the views fresh in one place.

Today onReceive first calls super.onReceive, which for the standard widget actions dispatches to onUpdate, onDeleted and the other callbacks. It then builds the static remoteViews if it is still null, checks for the click action, and finally asks AppWidgetManager for all ids of the Widget component and pushes remoteViews to every one of them. onUpdate separately rebuilds remoteViews once per id in its loop, each time with the same layout and the same click PendingIntent, and overwrites the static field as it goes. So the same views are assembled in two places, and the static field only carries whatever was built last.

The cause of the awkwardness is that onReceive tries to do the framework's work a second time. Take a user adding a second widget while one with id 3 already exists, so the framework sends an update for id 7. Under the present lines super.onReceive routes that to onUpdate, which builds views and updates id 7. Control then returns to onReceive, which looks up the ids 3 and 7 and pushes the static views to both again. A deletion broadcast goes the same way: onDeleted runs, then every remaining widget is refreshed for no reason. Under the new lines the update for id 7 reaches onUpdate only, which builds the views once and calls updateAppWidget with exactly the ids it was given, and the deletion ends in the framework's own handling.

There is also a plain crash. intent.getAction().equals(...) throws a NullPointerException when a broadcast arrives without an action. By putting the click action string on the left of equals, a null action simply compares false and the intent falls through to super.onReceive, which ignores actions it does not know. This is a side effect of reorganising the check, not a separate guard.

I am choosing to drop the static field rather than keep it and merely stop rebuilding it. The code itself suggests keeping a cached RemoteViews, but a RemoteViews is cheap to build, the host keeps the views it was last sent, and a static field in a receiver gains nothing because the process may be gone between broadcasts anyway. Building the views in one private helper removes the duplicated layout and PendingIntent code, and a second small helper produces the click action string so that the PendingIntent and the comparison in onReceive can no longer drift apart. The PendingIntent keeps request code 0 and flags 0, so its identity for already placed widgets does not change. onUpdate also stops looping: since every instance shows identical views, a single updateAppWidget call with the whole id array does the same job.

For the click, the activity launch stays exactly as it is, with MainEnterActivity set by class name and FLAG_ACTIVITY_NEW_TASK, and onReceive returns right after. Previously super.onReceive also ran for the click, but the base provider does nothing with an unknown action, so skipping it changes no behaviour. The click no longer re-pushes views to every widget; that push had no effect on what the widget shows, since the views were unchanged.

Other things have to follow. The header comment describes the shared static RemoteViews and must now describe fresh views per update. The ComponentName import is used only by the all-ids lookup in onReceive, so it goes with it. An empty id array passed to onUpdate is still fine, because updateAppWidget accepts it and does nothing. CLASS_NAME stays where it is.

A test should pin down that a broadcast with the package name plus ".click" starts MainEnterActivity with the new-task flag and makes no widget update, that an update for a given set of ids results in one updateAppWidget call with exactly those ids and views whose click target is the same broadcast, and that an intent with a null action no longer throws.

@@ -1,14 +1,13 @@
 /*
  * App widget whose image, when tapped, sends a package-scoped click broadcast back to this
- * provider, which then launches MainEnterActivity in a new task. One static RemoteViews is shared
- * by onReceive and onUpdate and pushed to every widget instance.
+ * provider, which then launches MainEnterActivity in a new task. The views are built fresh for each
+ * update and pushed only to the widget ids the framework asks to refresh.
  */
 package com.lanvatia.lib;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -19,48 +18,40 @@
 
     private static final String CLASS_NAME = Widget.class.getName();
 
-    /**
-     * Static so it survives across broadcasts within the process; onReceive builds it only while
-     * it is still null.
-     */
-    private static RemoteViews remoteViews;
-
     @Override
     public void onReceive(Context context, Intent intent) {
-        super.onReceive(context, intent);
-        if (remoteViews == null) {
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
-            // The broadcast action is the package name plus ".click", the same string onReceive
-            // compares against.
-            remoteViews.setOnClickPendingIntent(R.id.widget_image, PendingIntent.getBroadcast(context, 0,
-                    new Intent(context.getPackageName() + ".click"), 0));
-        }
-        if (intent.getAction().equals(context.getPackageName() + ".click")) {
+        // The constant goes first so that a broadcast without an action simply does not match.
+        if (clickAction(context).equals(intent.getAction())) {
             Intent launchIntent = new Intent();
             launchIntent.setClassName(context.getPackageName(),  MainEnterActivity.class.getName());
             // NEW_TASK is needed because the context of a broadcast receiver is not an activity.
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(launchIntent);
+            return;
         }
-
-        AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-        ComponentName widget = new ComponentName(context, Widget.class);
-        // Every received broadcast, not just clicks, pushes the shared views to all widget ids
-        // again.
-        mgr.updateAppWidget(mgr.getAppWidgetIds(widget), remoteViews);
+        // Standard widget broadcasts are dispatched by the base class to onUpdate, onDeleted and so on.
+        super.onReceive(context, intent);
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        for (int appWidgetId : appWidgetIds) {
-            // The views are rebuilt for each widget id, but every id gets identical views, and the
-            // static field keeps the last one built.
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
-            Intent intent = new Intent(context.getPackageName() + ".click");
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-            remoteViews.setOnClickPendingIntent(R.id.widget_image, pendingIntent);
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        // Every instance shows identical views, so they are built once and pushed in one call.
+        appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context));
+    }
 
-        }
+    private static RemoteViews buildViews(Context context) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
+                new Intent(clickAction(context)), 0);
+        views.setOnClickPendingIntent(R.id.widget_image, pendingIntent);
+        return views;
+    }
+
+    /**
+     * The broadcast action is the package name plus ".click", the same string onReceive compares
+     * against.
+     */
+    private static String clickAction(Context context) {
+        return context.getPackageName() + ".click";
     }
 }
